The four dots under the explain guide look like page indicators, but the screen only ever changes their image, so a user on the first page has to swipe through every page to reach the last. Tapping a dot should take the user to that page, with the bold dot and the title following as they do for a swipe. Since the dots become controls, a screen reader should announce each one by its page title. The picture and title of a page are also chosen in separate places that can drift apart; they should be defined together.

The guide treats its dots purely as output. When the pager selects a page, `onPageSelected` calls `showCircle`, which sets images on `iv1` to `iv4` and a text on `tvName`. Nothing in these lines goes the other way, from a dot to the pager. A user on position 0 who wants position 3 therefore has to swipe past positions 1 and 2.

The second weakness shows as soon as I look for what a dot should open. The knowledge about one page is spread out: `getItemCount` returns a literal 4, `createFragment` picks the drawable with one `when`, and `showCircle` picks the dot and the title with another. The comment on the count asks the reader to keep these in step by hand. Giving the dots a listener and a description would add another mapping by position, so I want one definition of a page before I add the behaviour.

I therefore introduce a small private class, `GuidePage`, holding `picId` and `titleId`, and a list `guidePages` in display order. The adapter takes its count from the list size and its drawable from the entry at `position`. `showCircle` takes the title from the same entry. Swapping two pages then means swapping two lines, and the picture cannot end up beside the wrong title.

The dots cannot come from that list in the same way, because they are views reached through `binding` and do not exist when the fragment is constructed. A function, `circleViews`, returns the four views in page order each time it is called. I prefer that to storing the views in a property, since a stored list could keep views from an earlier layout if the fragment's view is recreated. Building the dots at run time from the page count would remove the last fixed number, but it needs a container in the layout, which is a larger change than this feature calls for. The comment on `guidePages` says that its size must match `circleViews`.

For the tap itself, each dot calls `setCurrentItem(index, true)` on the pager and does nothing else. I could also call `showCircle` from the click listener, but that would create a second path for updating the same views. ViewPager2 reports a programmatic page change through `onPageSelected`, so the existing callback already updates the bold dot and the title. Smooth scrolling keeps the movement consistent with a swipe, and a tap on the dot of the page already shown leaves the pager where it is.

Take a user on position 0 who taps the third dot. Under the present lines the tap reaches no handler set up here, and the guide stays on `r_1` with the title `tab_name_1`. Under the new lines the listener for index 2 asks the pager for item 2, the callback runs `showCircle(2)`, `iv3` becomes bold and `tvName` shows `tab_name_3`, while the pager scrolls to the page built with `r_3`.

Rewriting `showCircle` must not change what a swipe shows. Today `showCircle(2)` sets all four dots to `ic_circle` and then sets `iv3` to `ic_circle_bold`. The new loop sets each dot once, with `ic_circle_bold` where the index equals `pos` and `ic_circle` elsewhere, so the final images are identical. For a position outside the range, say 7, the present `when` matches no branch, so every dot is plain and the title is left alone. In the loop no index equals 7, and `getOrNull(7)` returns null, so the result is the same. The comment above the function describes a reset that no longer happens as a separate step, so it has to change as well.

In `createFragment` the `else -> null` branch disappears. It could only matter if the count exceeded the number of drawables, and with the count taken from `guidePages.size` every position the adapter asks for has an entry. Positions 0 to 3 still pass `r_1` to `r_4` in `FragmentParamVo`, under the same `Constants.fragment_key`, so the child fragment receives the same arguments as before.

Once a dot can be tapped it needs a name for accessibility services. I set its `contentDescription` to the page title, using the string resources that `tvName` already displays, so no new text or translation is needed. This replaces any description the layout may already give the dots. Pairing the dots with the pages through `zip` also means that a mismatch in length would leave the extra dots without a listener instead of failing at start-up.

One thing still has to be checked outside this code: the dots are probably small, so their touch area in the layout may deserve more padding. I leave that alone here, because the behaviour is correct whatever the size. `MainActivity` creates the screen with `ExplainFragment()`, and that constructor call keeps working because the new members are private and initialise themselves.

A test should click each dot and check the pager's `currentItem`, the title in `tvName` and that dot's content description. It should include a jump from position 0 straight to position 3 and one back again, since those skip the pages in between. A swipe, or a direct change of `currentItem`, should still give the title and bold dot it gives today. It is also worth asserting that the adapter reports four items, so that a page added without a matching dot is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page guide on ViewPager2, each page an ExplainChildrenFragment that receives one
  * drawable id through its arguments. A page-change callback then bolds the matching dot of four
- * indicator images and sets the title text for that page. initView also hides the host activity's
+ * indicator images and sets the title text for that page, and tapping a dot opens its page.
+ * initView also hides the host activity's
  * banner, so this fragment must be hosted by MainActivity or the cast throws.
  */
 package com.zenvarix.widget.ui.explain
@@ -22,6 +23,17 @@
 
 class ExplainFragment : BaseFragment<FragmentExplainBinding>(R.layout.fragment_explain) {
 
+    /** One page of the guide: the drawable its child fragment shows and the title that goes with it. */
+    private class GuidePage(val picId: Int, val titleId: Int)
+
+    // In display order. The size must match the dots in circleViews.
+    private val guidePages = listOf(
+        GuidePage(R.drawable.r_1, R.string.tab_name_1),
+        GuidePage(R.drawable.r_2, R.string.tab_name_2),
+        GuidePage(R.drawable.r_3, R.string.tab_name_3),
+        GuidePage(R.drawable.r_4, R.string.tab_name_4)
+    )
+
     override fun getBundleExtras(bundle: Bundle?) {
     }
 
@@ -37,28 +49,26 @@
         // lifecycle.
         binding?.viewpager?.adapter = object : FragmentStateAdapter(this@ExplainFragment) {
             override fun getItemCount(): Int {
-                // Must stay at four to match the four drawables below and the four dots in
-                // showCircle.
-                return 4
+                return guidePages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 val fragment = ExplainChildrenFragment()
                 val bundle = Bundle()
-                // The else branch only runs if the count exceeds four; that page then gets a null
-                // picId and shows no image.
-                val vo = FragmentParamVo(picId = when (position) {
-                    0 -> R.drawable.r_1
-                    1 -> R.drawable.r_2
-                    2 -> R.drawable.r_3
-                    3 -> R.drawable.r_4
-                    else -> null
-                })
+                val vo = FragmentParamVo(picId = guidePages[position].picId)
 
                 // Same key the child reads in getBundleExtras, so both sides must keep using it.
                 bundle.putParcelable(Constants.fragment_key, vo)
                 fragment.arguments = bundle
                 return fragment
+            }
+        }
+
+        // A tap only moves the pager; the callback below then updates the dots and the title.
+        circleViews().zip(guidePages).forEachIndexed { index, (circle, page) ->
+            circle?.contentDescription = getString(page.titleId)
+            circle?.setOnClickListener {
+                binding?.viewpager?.setCurrentItem(index, true)
             }
         }
 
@@ -72,33 +82,22 @@
     }
 
     /**
-     * Every dot is reset to the plain circle first, so only the selected one stays bold; a
-     * position outside 0 to 3 leaves all four plain and the title unchanged.
+     * Draws the dot at pos bold and all others plain, and shows the title of that page; a
+     * position outside guidePages leaves every dot plain and the title unchanged.
      */
     private fun showCircle(pos: Int) {
-        binding?.iv1?.setImageResource(R.drawable.ic_circle)
-        binding?.iv2?.setImageResource(R.drawable.ic_circle)
-        binding?.iv3?.setImageResource(R.drawable.ic_circle)
-        binding?.iv4?.setImageResource(R.drawable.ic_circle)
+        circleViews().forEachIndexed { index, circle ->
+            circle?.setImageResource(
+                if (index == pos) R.drawable.ic_circle_bold else R.drawable.ic_circle
+            )
+        }
 
-        when (pos) {
-            0 -> {
-                binding?.iv1?.setImageResource(R.drawable.ic_circle_bold)
-                binding?.tvName?.setText(R.string.tab_name_1)
-            }
-            1 -> {
-                binding?.iv2?.setImageResource(R.drawable.ic_circle_bold)
-                binding?.tvName?.setText(R.string.tab_name_2)
-            }
-            2 -> {
-                binding?.iv3?.setImageResource(R.drawable.ic_circle_bold)
-                binding?.tvName?.setText(R.string.tab_name_3)
-            }
-            3 -> {
-                binding?.iv4?.setImageResource(R.drawable.ic_circle_bold)
-                binding?.tvName?.setText(R.string.tab_name_4)
-            }
+        guidePages.getOrNull(pos)?.let { page ->
+            binding?.tvName?.setText(page.titleId)
         }
     }
 
+    /** The indicator dots in page order, read from the current binding on every call. */
+    private fun circleViews() = listOf(binding?.iv1, binding?.iv2, binding?.iv3, binding?.iv4)
+
 }
